The video timing record only knows the position it was last given. As soon as a viewer jumps back, the point they had already reached in the lesson is gone, and nobody holding the record can tell new viewing from going over old ground. The record should also remember the furthest position reached in the current lesson and be able to say whether the viewer is now behind it. That knowledge must survive being passed between Android components and must not leak from one lesson into the next. The existing position must keep reporting exactly what it does today.

The record keeps one position, `videoTime`, and `setVideoTime` simply overwrites it. That suits a snapshot of where the player stands, but the previous value is gone the moment a new one arrives. If the new value is smaller, because the viewer dragged the bar back, nothing in the object remembers that they had been further on.

Take a record given "300000" and then "60000". Under the present lines `getVideoTime` returns "60000" and the 300000 has left no trace. With the new lines `getVideoTime` still returns "60000", `getFurthestVideoTime` returns "300000" and `isRewatching` returns true. If the position then moves to "310000", the furthest value follows to "310000" and `isRewatching` turns false again.

The record is the right place for this because every position already passes through it. The recording service reuses one instance and calls `setVideoTime` on it as playback goes on, so the maximum can build up there without the service doing anything new. Keeping it in the service instead would mean a second variable beside the entity, and whoever receives the entity through an intent would still not have it.

I could have changed `getVideoTime` to return the larger value, but that would alter what gets uploaded. The service parses that value and sends it as the current position, so a rewind would suddenly stop being visible to the server. The current position therefore stays as it is, and the furthest one becomes a separate piece of information that a caller has to ask for.

The new value is held as a string, like `videoTime` and the fields around it, and it stays in whatever unit the caller used. The comparison itself has to be numeric: as text, "60000" sorts after "300000", so comparing strings would pick the wrong winner. A small private helper, `toPosition`, turns the text into a `long` for comparing, and the stored furthest value remains the caller's own text.

Not every position is a number. The playback screen builds its record with an empty position, and the field can also be null. `Long.parseLong` throws `NumberFormatException` for both, and the helper answers with `NO_POSITION`, which is -1. Negative numbers are raised to the same -1. Because the furthest value only advances on a strictly larger number, an unusable position never displaces a real one, while "0" does count as a first position. `setVideoTime` accepts the same strings as before and throws for none of them.

The same sentinel matters in `isRewatching`. If the furthest value is "300000" and the current position becomes empty, a plain comparison of -1 with 300000 would claim that the viewer is rewatching. The method therefore checks first that the current position is usable and returns false otherwise. When the current position equals the furthest one it also returns false, since the viewer is at the front and not behind it.

Lessons need care, because the service also calls `setLessionId` on the record it already holds. A maximum carried over from a long lesson would make the start of the next one look like a replay. So `setLessionId` clears the furthest value when the id really changes, and leaves it alone when the same id is set again. It compares through `getLessionId`, so null and "" count as the same absence of a lesson. I do not clear on `playBackId`: its comment reads like a marker for on-demand courses, and whether it also identifies a particular recording still has to be checked.

Clearing has one consequence for order. Right after the lesson changes, `videoTime` still holds the old lesson's position, and I deliberately do not seed the new maximum from it. The furthest value stays "" until the next `setVideoTime`. A caller that sets the position first and the new lesson second would lose that position from the maximum, so the setter's comment states the order. The service appears to set the lesson before the position, which fits.

The value also has to travel with the parcel. I write it last, after `playBackId`, and read it last, so the seven earlier strings keep their places. The reading constructor must take the stored text and not derive it again from `videoTime`: after the rewind in my example, deriving would yield "60000" and lose exactly what the feature is for. Both ends are this class, and the parcel is probably only used for handing the record over in an intent, so an extra string at the end should disturb nothing.

The public constructor keeps its seven parameters, since several screens call it. It passes the position it receives through the same advancing step, so a record built with "45000" starts with a furthest value of "45000", and one built with "" starts with none. The header comment speaks of seven fields filled at once, which would no longer be the whole story, so it has to mention the derived eighth and its place in the parcel order. The value says how far the position got, not that everything before it was watched; a jump forward counts as reached, because the record sees positions and not continuous playback.

A test should pin down the forward, back, forward sequence with 300000, 60000 and 310000, and should pick values of different lengths so that a text comparison would fail. It should check that "", null, "abc" and "-5" leave an existing maximum alone, and that an empty current position is not reported as rewatching. It should set the same lesson id again and see the maximum kept, then set another id and see "". Finally, a parcel round trip after a rewind should return both "60000" and "300000", with `playBackId` still in its own field.

@@ -1,9 +1,11 @@
 /*
  * Carries one on-demand video timing record, with every field held as a string, and can cross
- * Android component boundaries as a Parcelable. The public constructor fills all seven fields at
- * once. writeToParcel and the protected Parcel constructor must list them in the same order,
+ * Android component boundaries as a Parcelable. The public constructor takes seven of the fields;
+ * the eighth, the furthest position, is derived from the videoTime values the record is given.
+ * writeToParcel and the protected Parcel constructor must list all eight in the same order,
  * because Parcel reads are positional. Four getters turn null into an empty string, while token,
- * studyTimeCount and playBackId are returned exactly as stored.
+ * studyTimeCount and playBackId are returned exactly as stored. The furthest position is never
+ * null.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -27,6 +29,11 @@
     private String studyTimeCount;
     //1.是点播的课程
     private String playBackId;
+    // 当前课程的最远播放位置, 单位与videoTime一致, 没有有效位置时为""
+    private String furthestVideoTime = "";
+
+    // Numeric stand-in for a position that is missing or unusable; lower than any real position.
+    private static final long NO_POSITION = -1;
 
     /**
      * Values are stored as given, nulls included; the null-to-empty mapping happens only in the
@@ -40,6 +47,8 @@
         this.videoTime = videoTime;
         this.studyTimeCount = studyTimeCount;
         this.playBackId = playBackId;
+        // The starting position, if there is one, is also the furthest so far.
+        advanceFurthest(videoTime);
     }
 
     public String getCourseId() {
@@ -56,8 +65,16 @@
         return lessionId == null ? "" : lessionId;
     }
 
+    /**
+     * Moving to a different lesson forgets the furthest position, which belongs to the old one.
+     * Set the lesson before its first videoTime, or that position is forgotten as well.
+     */
     public void setLessionId(String lessionId) {
+        String previous = getLessionId();
         this.lessionId = lessionId;
+        if (!previous.equals(getLessionId())) {
+            furthestVideoTime = "";
+        }
     }
 
     public String getUserId() {
@@ -72,8 +89,46 @@
         return videoTime == null ? "" : videoTime;
     }
 
+    /**
+     * Stores the position as given and moves the furthest position forward when this one lies
+     * beyond it. A rewind changes only the current position.
+     */
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+        advanceFurthest(videoTime);
+    }
+
+    /**
+     * Returns the furthest position reached in the current lesson, in the same unit as
+     * getVideoTime, or "" when no usable position has been given yet.
+     */
+    public String getFurthestVideoTime() {
+        return furthestVideoTime;
+    }
+
+    /**
+     * Tells whether the current position lies behind the furthest one, so the viewer is going
+     * over a part already reached. False when the current position is not usable.
+     */
+    public boolean isRewatching() {
+        long current = toPosition(videoTime);
+        return current != NO_POSITION && current < toPosition(furthestVideoTime);
+    }
+
+    private void advanceFurthest(String position) {
+        // Compared as numbers, because "60000" would sort after "300000" as text.
+        if (toPosition(position) > toPosition(furthestVideoTime)) {
+            furthestVideoTime = position;
+        }
+    }
+
+    private static long toPosition(String position) {
+        try {
+            return Math.max(Long.parseLong(position), NO_POSITION);
+        } catch (NumberFormatException e) {
+            // Null and "" are normal before playback starts, so this is not an error.
+            return NO_POSITION;
+        }
     }
 
     public String getStudyTimeCount() {
@@ -116,6 +171,7 @@
         dest.writeString(this.videoTime);
         dest.writeString(this.studyTimeCount);
         dest.writeString(this.playBackId);
+        dest.writeString(this.furthestVideoTime);
     }
 
     protected RecordVideoTimeEntity(Parcel in) {
@@ -126,6 +182,8 @@
         this.videoTime = in.readString();
         this.studyTimeCount = in.readString();
         this.playBackId = in.readString();
+        // Read back, not derived again: after a rewind videoTime lies behind it.
+        this.furthestVideoTime = in.readString();
     }
 
     /**
